Tidy up the push handling in EvdeViaMessagingService, which repeats itself. The missing message_id check and its warning are written out in two handlers. Two parse paths carry the same code for logging a failure and recording it to Crashlytics. The message type is worked out again just to log it, ALARM and INFO have identical branches, and each JSON payload goes through a one-line getter with a single use. Each rule should live in one place, so that a later change cannot miss a copy. Routing, payload order, log texts and recorded exceptions must stay exactly as they are.

The service takes the data map of a push, picks a handler from the message type, and lets that handler read message_id and one or more JSON payloads. None of this is wrong in its results. The trouble is that several small rules are stated more than once, so anyone who changes one of them has to find the other copy. I want to remove those copies without altering what any push does.

The clearest case is message_id. The alarm handler reads it into a nullable alarmId, compares it with null, logs "message_id is null. push will be ignored" and returns. The notification handler does the same thing with an elvis operator and a run block. These are two spellings of one rule with one identical text. If someone adds detail to the warning in one handler, the other silently keeps the old wording.

I move the warning into getAlarmId, because both handlers already go through it and both treat null the same way. Each handler then reads getAlarmId(data) ?: return. The return has to stay in the handlers, since an ordinary function cannot leave its caller. A getter that logs is slightly unusual, so I put a comment on it that says why the warning sits there. An alternative is to check message_id once in onMessageReceived, before dispatching. That would be wrong, because a push without an update_id is parsed as a new alarm and never needs message_id in the handler, so such a push would start to be dropped.

The second duplicate is the failure handling around parsing. getAlarm and getParsedValue both call Timber.e(e), then FirebaseCrashlytics.getInstance().recordException(e), then yield null. I pull the two reporting calls into a small private function, reportParseFailure, and keep them in the same order. The null stays in each catch block, so it remains obvious there what the try expression evaluates to.

It is tempting to go further and wrap the whole try/catch in one helper that takes a lambda. I decide against that because the two catch clauses are not equal: getAlarm catches Throwable, while getParsedValue catches only Exception. A shared wrapper would have to choose one of them. With Throwable, an Error thrown while Moshi parses a payload would become null where it propagates today. With Exception, an Error from FcmParser would escape where it is swallowed today. Sharing only the reporting leaves both widths alone, and the comment on reportParseFailure records the difference so that nobody merges the clauses by accident.

The third point is the dispatch. ALARM and INFO each have their own branch, and both call handleNewAlarm(data), although the comment above already says that they share one handler. One branch with two conditions says the same thing in code. The else branch calls getMessageType(data) a second time only to put the value into the warning. I bind the result in the when subject as messageType and use it in the message. The text does not change: a push whose messagetype is "foo", assuming that no constant has that name, gives null and logs "unhandled notification of type null" under the present lines and under the new ones.

The last point is the group of five getters, from getLiveUpdate to getLiveConferenceCall. Each one only forwards to getParsedValue with a type and a key. In the notification handler the reader sees getLiveChat(data) and has to jump to the bottom of the class to learn that the key is "liveChat". I call getParsedValue directly in the handlers, so the model type and the key stand next to the code that uses them. The order in which the notification handler tries the keys then reads straight off the calls. The getters are private, so nothing outside the class can depend on them.

I consider a table of keys and actions for the payload kinds, but the branches are not uniform. The participation branch goes on to look at it.data.alarmType after offering the update, whereas the chat and extension preview branches simply offer and return. A table would need a way to express that exception, and it would be harder to read than four let blocks. I therefore leave the structure of the branches as it is and change only the expression in front of each let.

Two inputs show that the behaviour holds. Take a notification push with liveChat present and no message_id. Today data["message_id"] is null, the run block logs the warning and the handler returns before it touches liveChat. With the new lines getAlarmId logs the same warning and returns null, and the elvis operator leaves the handler at the same point, again with exactly one warning. Now take a push with message_id "42" and a liveChat value of "{". Today fromJson throws, the exception is logged and recorded once, getLiveChat gives null, and the handler moves on to extensionUpdatePreview. With the new lines the same exception reaches reportParseFailure once, getParsedValue gives null, and the next key is tried as before.

One detail of Kotlin deserves a check. getParsedValue is an inline reified function, so its body is now expanded in the handlers instead of in the getters. It is private and uses only members of the same class, so this is allowed, and a return inside an inlined body leaves only that body and not the handler. The notification handler gets somewhat larger once compiled, which does not matter at the rate at which pushes arrive.

Outside the class nothing should move. The Dagger injector passes an EvdeViaMessagingService and an ApiService to injectApiService, and the module uses the class as a key. I rename neither the class nor any injected field, and onMessageReceived keeps its signature. The keys in the data map also stay letter for letter, because the backend probably sends exactly these names.

Tests for this should pin the behaviour rather than the helpers. I would cover ALARM and INFO reaching the same handling, and a missing message_id giving one warning and no call to the aggregator, both for an alarm update and for a notification. A malformed liveChat next to a valid extensionUpdatePreview should still offer the preview. An Error from the alarm parser should still be swallowed, while an Error during the Moshi parse should still propagate, since that is the difference a later cleanup is most likely to lose.

@@ -64,13 +64,10 @@
 
         // A missing or unknown type gives null from getMessageType and lands in the else branch.
         // ALARM and INFO share one handler.
-        when (getMessageType(data)) {
-            MessageType.ALARM -> handleNewAlarm(data)
-            MessageType.INFO -> handleNewAlarm(data)
+        when (val messageType = getMessageType(data)) {
+            MessageType.ALARM, MessageType.INFO -> handleNewAlarm(data)
             MessageType.NOTIFICATION -> handleNotification(data)
-            else -> {
-                Timber.w("unhandled notification of type ${getMessageType(data)}")
-            }
+            else -> Timber.w("unhandled notification of type $messageType")
         }
     }
 
@@ -85,13 +82,9 @@
                 liveDataAggregator.offerAlarm(it)
             }
         } else {
-            val alarmId: String? = getAlarmId(data)
-            if (alarmId == null) {
-                Timber.w("message_id is null. push will be ignored")
-                return
-            }
-
-            getLiveUpdate(data)?.let {
+            val alarmId = getAlarmId(data) ?: return
+
+            getParsedValue<LiveAlarmUpdateUpdate>(data, "liveUpdate")?.let {
                 liveDataAggregator.offerUpdate(alarmId, it)
             } ?: Timber.w("liveUpdate is null. push will be ignored")
         }
@@ -104,20 +97,17 @@
      * notification is shown.
      */
     private fun handleNotification(data: Map<String, String>) {
-        val alarmId: String = getAlarmId(data) ?: run {
-            Timber.w("message_id is null. push will be ignored")
-            return
-        }
-
-        getLiveChat(data)?.let {
+        val alarmId = getAlarmId(data) ?: return
+
+        getParsedValue<LiveAlarmFeedUpdate>(data, "liveChat")?.let {
             liveDataAggregator.offerFeedItem(alarmId, it)
             return
         }
-        getAlarmExtensionUpdatePreview(data)?.let {
+        getParsedValue<AlarmExtensionUpdatePreview>(data, "extensionUpdatePreview")?.let {
             liveDataAggregator.offerAlarmExtensionPreview(alarmId, it)
             return
         }
-        getLiveParticipation(data)?.let {
+        getParsedValue<LiveAlarmParticipationUpdate>(data, "liveParticipation")?.let {
             liveDataAggregator.offerParticipationUpdate(alarmId, it)
             // A participation update with a null alarmType is still offered but does not return.
             // For example, with no liveConferenceCall key the flow goes offerParticipationUpdate,
@@ -131,7 +121,7 @@
                 return
             }
         }
-        getLiveConferenceCall(data)?.let {
+        getParsedValue<LiveAlarmConferenceCallUpdate>(data, "liveConferenceCall")?.let {
             liveDataAggregator.offerConferenceCallUpdate(alarmId, it)
             notificationHandler.showConferenceCallNotification(this, AppNotification.from(data))
             return
@@ -165,7 +155,19 @@
     }
 
     private fun getUpdateId(data: Map<String, String>) = data["update_id"]
-    private fun getAlarmId(data: Map<String, String>) = data["message_id"]
+
+    /**
+     * Every handler that asks for message_id drops the push without it, so the warning is logged
+     * here and callers only have to return on null.
+     */
+    private fun getAlarmId(data: Map<String, String>): String? {
+        val alarmId = data["message_id"]
+        if (alarmId == null) {
+            Timber.w("message_id is null. push will be ignored")
+        }
+        return alarmId
+    }
+
     /**
      * The value is uppercased before valueOf, so "info" becomes INFO. A missing key or a name with
      * no matching constant gives null instead of throwing.
@@ -188,8 +190,7 @@
             // parsing can fail miserably, so try it
             return ReceiveAlarmData.FcmParser(data).getParsed()
         } catch (e: Throwable) {
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportParseFailure(e)
             null
         }
     }
@@ -208,28 +209,17 @@
                 .adapter<T>(T::class.java)
                 .fromJson(serializedValue)
         } catch (e: Exception) {
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportParseFailure(e)
             null
         }
     }
 
     /**
-     * Each of these getters reads one fixed key and returns null when that key is missing or fails
-     * to parse.
-     */
-    private fun getLiveUpdate(data: Map<String, String>) =
-        getParsedValue<LiveAlarmUpdateUpdate>(data, "liveUpdate")
-
-    private fun getLiveChat(data: Map<String, String>) =
-        getParsedValue<LiveAlarmFeedUpdate>(data, "liveChat")
-
-    private fun getAlarmExtensionUpdatePreview(data: Map<String, String>) =
-        getParsedValue<AlarmExtensionUpdatePreview>(data, "extensionUpdatePreview")
-
-    private fun getLiveParticipation(data: Map<String, String>) =
-        getParsedValue<LiveAlarmParticipationUpdate>(data, "liveParticipation")
-
-    private fun getLiveConferenceCall(data: Map<String, String>) =
-        getParsedValue<LiveAlarmConferenceCallUpdate>(data, "liveConferenceCall")
+     * Shared by getAlarm and getParsedValue. The two keep their own catch clauses, because getAlarm
+     * catches Throwable and getParsedValue only Exception.
+     */
+    private fun reportParseFailure(e: Throwable) {
+        Timber.e(e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
